The detail tab panel does avoidable work on its repeated paths. While it builds tabs, it looks up the connection and builds the server version string once for every configured detail. On every row update it also throws, catches and prints an exception for any non-detail control in the tab list. Both costs should go.

When building tabs, the loop over `detailConfig.getDetails()` asks `WorkbenchManager.getInstance().getConnectionInfo(connectionKey)` for the connection info on every pass. It then formats `Utils.fullVersion(...)` from the major and minor versions on every pass too. Neither value depends on the current `Detail`. With five configured details, of which two are visible, that is five lookups and five version strings where one of each would do. The fix is to compute `connInfo` and `majorVersionStr` once, inside the `details != null && details.size() > 0` branch and before the `for`. Keeping them inside that branch means an empty or null list still returns without touching the connection, as it does today. For a non-empty list a missing connection still fails on the first access, exactly as now, so error behaviour does not change. The comment that says the info is fetched on each pass becomes false and has to be reworded.

The second cost sits in `updateDetails`, which probably runs each time a row is chosen. It casts every control from `tabFolder.getTabList()` to `DetailObjectComposite` with no type check. Its sibling `update(List, List)` already guards with `instanceof`, which suggests the tab list can hold other controls. If a folder's tab list holds two detail composites and one other control, every call today builds a `ClassCastException`, fills in its stack trace and prints it, before moving on. That is the most expensive thing an exception can do, and it repeats on every row. With the check, that control is skipped with no exception and no output, and the two composites are updated as before.

I considered updating only the selected tab and refreshing the rest when they are selected. That would change when hidden tabs see data, and it needs state this panel does not keep, so I leave it. Real failures inside `update(rowMap)` still land in the per-tab try block and are still printed.

A test should check that building tabs for several details asks for the connection info once. It should also check that `updateDetails` with a non-detail control in the tab list prints nothing and still updates every detail composite.

@@ -111,19 +111,19 @@
 			ArrayList details = detailConfig.getDetails();
 
 			if (details != null && details.size() > 0) {
+				// Connection info is fetched once for the whole list; its major and minor
+				// versions form the string that isApplyVersion checks to decide whether each
+				// detail gets a tab.
+				CatalogConnectionBase connInfo = WorkbenchManager
+						.getInstance().getConnectionInfo(connectionKey);
+
+				String majorVersionStr = Utils.fullVersion(
+						connInfo.getConnectedMajorVersion(),
+						connInfo.getConnectedMinorVersion());
+
 				for (Iterator iter = details.iterator(); iter.hasNext();) {
 					final Detail detail = (Detail) iter
 							.next();
-
-					// Connection info is fetched on each pass of the loop; its major and minor
-					// versions form the string that isApplyVersion checks to decide whether this
-					// detail gets a tab.
-					CatalogConnectionBase connInfo = WorkbenchManager
-							.getInstance().getConnectionInfo(connectionKey);
-
-					String majorVersionStr = Utils.fullVersion(
-							connInfo.getConnectedMajorVersion(),
-							connInfo.getConnectedMinorVersion());
 
 					if (detail != null && detail.isVisible()
 							&& detail.isApplyVersion(majorVersionStr)) {
@@ -192,8 +192,11 @@
 
 	public void updateDetails(HashMap rowMap) {
 		// The folder's tab list holds the tab composites; each update sits in its own try block,
-		// so one failing tab is printed and skipped while the others are still updated.
+		// so one failing tab is printed and skipped while the others are still updated. Controls
+		// that are not detail composites are skipped up front instead of failing the cast.
 		for (Control obj : tabFolder.getTabList()) {
+			if (!(obj instanceof DetailObjectComposite))
+				continue;
 			try {
 				((DetailObjectComposite) obj).update(rowMap);
 			} catch (Exception e) {
